When a book has a long table of contents, reopening it always shows the chapter list from the top. Nothing records which chapter was opened last, so the reader has to scroll and hunt for where they left off every time they return to the book, including after coming back from a chapter. The chapter list should remember, for each book separately, the last chapter opened from it. On reopening the book it should bring that chapter into view and briefly say which one it is. A remembered chapter that the book no longer contains should be forgotten quietly.

Right now `updateUi` builds one map per TOC entry. `ItemText` holds the chapter's full file path: `AppConstants.EPUB_File_DIR`, then the OPF's folder, then `tocref.getCompleteHref()`. `ItemTitle` holds the entry's title. Those maps go into a `SimpleAdapter` on `myListView`, and the list always starts at position 0. The click handler reads the path back out of the row's first child and starts `HtmlDetail` with it. Nothing about that click is kept. When the user comes back to the book, whether from the main screen or from a chapter, the activity rebuilds the list from scratch and shows the first row.

That is the gap. For a book with dozens of TOC entries, the reader loses their place in the contents every time. HtmlDetail starts this activity with a fresh intent rather than returning to an existing instance, so `onCreate` and `updateUi` run again on each return. Any memory of the last chapter therefore has to live outside the activity instance. Keeping it in a field would not survive the round trip.

I will keep the memory in the app's `SharedPreferences`, in a file of its own. The key is the book path `filename` and the value is the chapter path the user clicked. The book path is already what this activity receives and passes on as `epubfilename`, so it is the natural per-book identity. The chapter path is exactly the `ItemText` string, so matching it later is a plain string comparison against the maps the loop already builds. I considered storing the row index instead. A position is fragile if the TOC changes, because a different entry would silently take its place. A path either matches an entry or it does not.

Saving happens in the click handler, just before `HtmlDetail` starts. The handler already turns `mText` into a string for the `filename` extra. I pull that into a local `chapterPath`, pass it to a small `saveLastChapter` helper, and reuse it for the extra, so the two values cannot differ. I use `commit()` rather than `apply()`. The code around it targets old platform APIs such as `setLatestEventInfo`, and one small write per click costs nothing.

Restoring happens right after `myListView.setAdapter(listitemAdapter)`, through `restoreLastChapter`. It reads the stored path for `filename` and looks up its index among the maps by comparing `ItemText`. If it finds one, it calls `myListView.setSelection(index)` so the chapter is scrolled into view. It also shows a short toast naming the chapter title, or the path when the TOC entry has no title, so the user knows why the list did not start at the top. The toast text is a plain Chinese literal, in the same style as the notification strings further down in the class.

The tricky case is a stored path that no longer matches anything. That happens when the file at the same path is replaced by another edition or repacked with a different OPF folder. In that case the entry is stale and should be removed, so it never matches a wrong chapter later. But a failed read also produces no match. The existing `catch` shows `file_cannotopen` and leaves `listitem` with whatever was collected before the failure, possibly nothing. Forgetting the chapter in that case would wipe a valid memory just because the book could not be read this time.

So I track whether the loop ran to completion. A local `bookLoaded` starts false and is set true after the `for` loop, still inside the `try`. It stays false if anything throws first. `restoreLastChapter` receives it and drops the entry only when the book loaded fully and the path is really absent. If the list is partial but still contains the remembered chapter, scrolling to it is still correct, so the lookup runs either way.

A null `filename` can happen if the activity is started without the extra. In that case there is no book to key on. The read then throws inside the `try`, the failure toast appears, and restoring simply does nothing. `saveLastChapter` makes the same check, because the click handler can in principle run on a list built before a failure.

Take a book at `/sdcard/books/a.epub` with OPF href `OEBPS/content.opf` and a third TOC entry `ch03.html` titled "第三章". Today, clicking that row starts `HtmlDetail` with `EPUB_File_DIR + "OEBPS/ch03.html"`. Returning to the book shows row 0 again. With the change, the same click also stores that path under the key `/sdcard/books/a.epub`. When the book opens again, `findChapter` returns 2, the list is positioned at that row, and a toast reads "上次读到：第三章".

Now suppose the same file is later replaced by an edition whose OPF sits at `content.opf` at the zip's root. Every `ItemText` now lacks the `OEBPS/` segment. The stored path matches no row and `bookLoaded` is true, so the entry is removed and the list opens at the top with no toast. If instead the zip is corrupt and `epub.getChapters()` throws, `bookLoaded` stays false. The failure toast appears and the stored chapter is kept for the next successful open.

The comment above the `ItemText` line says the click handler reads that text back as the file to open, so the two must stay identical. That is still true, and there is now a second dependency: the remembered chapter is matched against the same string. I extend that comment so anyone reworking the path format knows it would also orphan every remembered chapter.

The lookup and the prefs access go into four private helpers next to `backmain`: `restoreLastChapter`, `findChapter`, `saveLastChapter` and `forgetLastChapter`. Keeping them there keeps `updateUi` and the click handler readable. The preference file name becomes a private constant, `PREFS_LAST_CHAPTER`, so read and write cannot drift apart. No public name changes. The extras sent to HtmlDetail are still `filename` and `epubfilename` with the same values, and the existing callers still start this activity the same way.

The only new import is `android.content.SharedPreferences`, for the editor type in the helpers. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context. For tests, three behaviours need pinning down. First, opening a chapter and reopening the book selects that chapter's position. Second, a stored path missing from a fully loaded book is removed from the prefs. Third, a stored path is kept when reading the book throws. A fourth check would confirm that two different books keep independent entries.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,10 @@
 
 	private String filename;
 
+	// Per book (keyed by the book path in filename), the chapter path last opened from this
+	// list, so that reopening the book can bring that chapter back into view.
+	private static final String PREFS_LAST_CHAPTER = "epub_last_chapter";
+
 	// notification
 	private Notification n_Notification;
 	private NotificationManager n_NotificationManager;
@@ -61,6 +66,9 @@
 
 		myListView = (ListView) findViewById(R.id.listview);
 		ArrayList<HashMap<String, Object>> listitem = new ArrayList<HashMap<String, Object>>();
+		// Becomes true only when every TOC entry was read, so a failed read never counts as
+		// proof that a remembered chapter has disappeared from the book.
+		boolean bookLoaded = false;
 
 		// A failure while reading the book is told in a toast. The list then shows whatever
 		// entries were collected before the failure, possibly none, and the screen still opens.
@@ -82,7 +90,8 @@
 				// The top text of each row is the chapter's file path: the folder Epub unpacks
 				// into, the OPF's folder (none for an OPF at the zip's root), then the TOC entry's
 				// complete href, which is relative to the OPF. The click handler reads this text back as the
-				// file to open, so the two must stay identical.
+				// file to open, so the two must stay identical. The remembered last chapter is stored as
+				// this same text and matched against it, so changing its format forgets every book's place.
 				map.put("ItemText", AppConstants.EPUB_File_DIR
 						+ opfHref.substring(0, opfHref.lastIndexOf('/') + 1)
 						+ tocref.getCompleteHref());
@@ -92,6 +101,8 @@
 				listitem.add(map);
 
 			}
+
+			bookLoaded = true;
 
 		} catch (Exception e) {
 			Toast.makeText(this, R.string.file_cannotopen, Toast.LENGTH_LONG).show();
@@ -103,6 +114,8 @@
 						R.id.bottomTextView });
 
 		myListView.setAdapter(listitemAdapter);
+
+		restoreLastChapter(listitem, bookLoaded);
 
 		myListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -114,8 +127,11 @@
 				TextView mText = (TextView) ((RelativeLayout) view)
 						.getChildAt(0);
 
+				String chapterPath = mText.getText().toString();
+				saveLastChapter(chapterPath);
+
 				Intent intent = new Intent();
-				intent.putExtra("filename", mText.getText().toString());
+				intent.putExtra("filename", chapterPath);
 				// The book path travels alongside the chapter path so HtmlDetail knows which book
 				// the chapter belongs to.
 				intent.putExtra("epubfilename", filename);
@@ -140,6 +156,64 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Scrolls the list to the chapter last opened from this book and says which one it is.
+	// A remembered chapter that a fully read book no longer contains is forgotten; after a
+	// failed read it is kept, since the book may open normally next time.
+	private void restoreLastChapter(List<HashMap<String, Object>> listitem,
+			boolean bookLoaded) {
+		if (filename == null) {
+			return;
+		}
+
+		String lastChapter = getSharedPreferences(PREFS_LAST_CHAPTER, MODE_PRIVATE)
+				.getString(filename, null);
+		if (lastChapter == null) {
+			return;
+		}
+
+		int index = findChapter(listitem, lastChapter);
+		if (index < 0) {
+			if (bookLoaded) {
+				forgetLastChapter();
+			}
+			return;
+		}
+
+		myListView.setSelection(index);
+
+		Object title = listitem.get(index).get("ItemTitle");
+		String label = title != null ? title.toString() : lastChapter;
+		Toast.makeText(this, "上次读到：" + label, Toast.LENGTH_SHORT).show();
+	}
+
+	// Returns the row whose "ItemText" equals the given chapter path, or -1 if there is none.
+	private int findChapter(List<HashMap<String, Object>> listitem,
+			String chapterPath) {
+		for (int i = 0; i < listitem.size(); i++) {
+			if (chapterPath.equals(listitem.get(i).get("ItemText"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void saveLastChapter(String chapterPath) {
+		if (filename == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_LAST_CHAPTER, MODE_PRIVATE).edit();
+		editor.putString(filename, chapterPath);
+		editor.commit();
+	}
+
+	private void forgetLastChapter() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_LAST_CHAPTER, MODE_PRIVATE).edit();
+		editor.remove(filename);
+		editor.commit();
+	}
+
 	private void backmain() {
 
 		Intent intent = new Intent();
